The typed segment accessors of the M17 message are harder to read and maintain than their job warrants. The UAC and MFI getters each carry their own copy of the same rule for a missing segment, written as an unbraced if whose return is not indented, so the two can easily drift apart. The SFT accessors add a needless detour on the way in and an unchecked compiler warning on the way out. The absent-segment rule should exist once, the SFT accessors should be clean, and both getters should tell callers when they return null. Results for callers must not change.

The accessors here translate between the base class, which stores segments under an EnumSegments key, and the concrete types SFT, UAC and MFI that callers want. That translation is the only real logic in them, and at present it is spelled out separately in each place. The UAC getter and the MFI getter are identical except for the key and the cast: look up the collection, return null if there is none, otherwise cast element 0. The comment in the MFI getter even says it follows the same pattern as the UAC one.

The formatting makes that copy riskier than it needs to be. In both getters the return after the if has no braces and sits at the same indentation as the if itself, directly above a second return. It behaves correctly, but at a glance it looks like two unconditional returns, and anyone inserting a statement between the if and its return makes that return unconditional and gets a compile error for the unreachable return below it. I want the rule written once, with braces, where its comment can also live once.

I first consider whether there is speed to gain, since these getters may be called often while a message is processed. Each one makes a single getSegment call and a single elementAt call, so there is no repeated work inside them. Keeping the UAC or MFI in a field would avoid the lookup, but the base class owns the storage, and a write through its own methods would probably bypass such a field and leave a stale value. I therefore leave the lookup as it is and aim for clarity.

The shared part becomes a private method, getFirstStoredSegment, which takes the key and returns an ISegment or null. The cast stays in each public getter. I prefer that to a generic helper returning the requested type, because a generic version needs either an unchecked cast or a Class argument, while a plain (UAC) or (MFI) at the return is checked and obvious. It also keeps the cast in the same public method as today.

For a message where no MFI has been stored, getSegment gives null; today the if is skipped and the getter returns null. Afterwards the helper returns null, and casting null to MFI is still null. For a message holding one UAC, today element 0 is cast and returned; afterwards the helper hands back that same element and the getter casts it, so the caller receives the same object. If something other than a UAC sat under that key, the cast in the getter would fail with a ClassCastException both before and after. An empty collection still reaches elementAt(0), so whatever that call does there remains the outcome.

On the SFT side, addSoftwareSegment copies its parameter into an ISingleCollection<?> local only to pass it on. An ISingleCollection<SFT> is already acceptable wherever an ISingleCollection<?> is, so the parameter can go straight to addSegment. The wildcard local in getSoftwareSegments is different: it is what makes the cast to ISingleCollection<SFT> legal, so it stays.

That cast does produce an unchecked warning, and the comment above it already states the assumption behind it. I put the suppression on a local variable holding the cast result, not on the whole method, so it covers exactly that one conversion and cannot hide another one added later. The returned reference is the same collection as before, including null when there is none.

No public signature changes, and the factory that creates the message with its map is unaffected. The getters gain a short Javadoc about the null result, which callers otherwise have to find in the body. A test should pin down that both getters return null on a fresh message and the very instance passed to the matching setter, and that an SFT collection passed to addSoftwareSegment can be read back through getSoftwareSegments.

@@ -38,7 +38,9 @@
         // The base getSegment hands back an untyped collection, and the unchecked cast assumes
         // everything stored under the SFT key is an SFT.
         ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-        return (ISingleCollection<SFT>) objSegmentCollection;
+        @SuppressWarnings("unchecked")
+        ISingleCollection<SFT> objSFTSegmentCollection = (ISingleCollection<SFT>) objSegmentCollection;
+        return objSFTSegmentCollection;
     }
         
     public void addSoftwareSegment(SFT objSFT){
@@ -46,30 +48,38 @@
     }
         
     public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection){
-        ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-        this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+        this.addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
     }
 	
+	/**
+	 * Reads a segment that is set as a single value, such as UAC or MFI. A null collection means
+	 * nothing is stored under the key, so the method returns null; otherwise it returns the first
+	 * element, which the calling getter casts to its own segment type.
+	 */
+	private ISegment getFirstStoredSegment(EnumSegments enumSegment){
+		ISingleCollection<ISegment> objSingleCollection = getSegment(enumSegment);
+		if(objSingleCollection == null){
+			return null;
+		}
+		return objSingleCollection.elementAt(0);
+	}
+	
+	/**
+	 * Returns the UAC segment, or null when nothing is stored under the UAC key.
+	 */
 	public UAC getUserAuthenticationCredentialSegment(){
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		// A null collection means no UAC has been set, so the method returns null; otherwise the
-		// first element is cast to UAC.
-		if(objSingleCollection != null)
-		return (UAC) objSingleCollection.elementAt(0);
-		return null;
+		return (UAC) getFirstStoredSegment(EnumSegments.HL7_SEG_UAC);
 	}
 	
 	public void setUserAuthenticationCredentialSegment(UAC objUAC){
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 	
+	/**
+	 * Returns the MFI segment, or null when nothing is stored under the MFI key.
+	 */
 	public MFI getMasterFileIdentificationSegment(){
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MFI);
-		// Same pattern as the UAC getter: null when nothing is stored under the MFI key, else
-		// element 0 cast to MFI.
-		if(objSingleCollection != null)
-		return (MFI) objSingleCollection.elementAt(0);
-		return null;
+		return (MFI) getFirstStoredSegment(EnumSegments.HL7_SEG_MFI);
 	}
 	
 	public void setMasterFileIdentificationSegment(MFI objMFI){
